Decoding one interface's status record trusts its input far too much. When the buffer is shorter than the record, the read calls quietly return fewer bytes, or none at all. The scratch buffer then still holds bytes from the field read before, so the IPv4, IPv6 or PPPoE status is rebuilt from the wrong field and no error is raised. Encoding has a similar gap. The MAC field may hold a longer value such as an IMEI, and it is written at whatever length it has, which shifts every later field. Both directions should keep to the fixed record size and fail clearly when they cannot.

The record has a fixed layout. It is 8 bytes of MAC, a 4-byte status word, then the IPv4, IPv6 and PPPoE blocks, and GetStructSize adds these up. The parent status record multiplies that size by six to place each interface, so any drift in one record's length corrupts everything after it. Neither serialize nor deserialize enforces this layout today.

On the read side, deserialize copies the status word and every sub-block span with dis.read into one scratch buffer, testbyte. That buffer is sized for the IPv6 block and reused for each field. A ByteArrayInputStream returns only what is left, and -1 once it is exhausted, and none of these return values is checked. Take a 12-byte buffer at offset 0. MAC and nicStatus are filled, which leaves the status bytes in testbyte[0..3]. The IPv4 read then returns -1, so IPv4 is deserialized from a buffer that begins with the nicStatus bytes. The IPv6 and PPPoE blocks are built the same way from whatever is left in the buffer. The caller gets a plausible-looking record and no exception. A buffer cut off partway through IPv6 is worse in a quieter way. The IPv6 read is partial, so the tail of its span keeps older contents, and PPPoE is then decoded from IPv6 bytes.

I want a truncated buffer to be rejected before anything is decoded. The check is that data.length minus iReadBefore must be at least GetStructSize(). If it fails, deserialize throws an EOFException that states the needed size, the offset and the bytes available. Once that holds, every read can use readFully. A short read is then impossible, and if one ever happened it would surface as an EOFException and not as stale bytes.

I considered clearing testbyte before each sub-block so that leftovers read as zeros. That hides the problem without reporting it: a truncated record would decode as "all zero" status, which looks like a real interface that is down. An explicit failure is more honest. EOFException is an IOException, so it fits the existing throws clause, and the parent record already propagates IOException.

The skip over the leading bytes also changes. Today it reads data into itself. That works but is confusing, and if iReadBefore exceeds data.length it throws IndexOutOfBoundsException from the read. I replace it with skipBytes, which is safe after the length check. A negative iReadBefore still throws IndexOutOfBoundsException, now raised explicitly, so that case keeps its old exception type. An offset past the end of the buffer now raises EOFException instead of IndexOutOfBoundsException. That falls under the truncated-input case the task targets, and the new exception is still unchecked-free IOException territory for callers. The parent passes a buffer of at least GetStructSize bytes at offset 0, so its path is unaffected.

On the write side, dos.write(MAC) writes the array at its real length. The field's comment says it may hold an IMEI, and a longer array would push nicStatus and every block after it out of place. I pad a shorter MAC with zeros to 8 bytes, which matches how deserialize always yields 8. A longer MAC throws an IOException rather than being truncated silently, since cutting off an IMEI would lose data without notice. A null MAC still fails with a NullPointerException as it does today. I am deliberately not adding a null guard, because that is not part of this purpose.

Each sub-block's serialize output also goes through a small private helper. The helper compares the output length with that block's GetStructSize and throws on a mismatch. The sub-blocks probably already produce exactly their struct size, because the parent's offsets would be wrong otherwise. The check turns any future drift into an error at the point where it happens. The order of writes stays MAC, status word, IPv4, IPv6, PPPoE, and the ntohl/bytes2int pairing for nicStatus is untouched, so the wire format does not change.

To avoid scattering the literal 8 and the 12 in GetStructSize, I introduce private constants for the MAC size and the status word size. The constructor, serialize, deserialize and GetStructSize all use them. GetStructSize returns the same value as before, and the comment explaining the 12 becomes the sum of the two named parts.

A test should cover the following. A full-size buffer round-trips, with nicStatus bits 1 and 2 intact. A 12-byte buffer now throws EOFException instead of returning IPv4 data built from the status bytes. A buffer one byte short of GetStructSize throws. The same buffer at a nonzero offset with enough bytes decodes correctly. A 4-byte MAC serializes as 8 bytes with zero padding and the total stays GetStructSize. A 15-byte MAC makes serialize throw.

@@ -10,9 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class DVR4_TVT_NETWORK_STATUS_Ethernet {
+
+	// Fixed wire sizes of the fields ahead of the sub-blocks.
+	private static final int MAC_SIZE = 8;
+	private static final int NIC_STATUS_SIZE = 4;
 
 	public byte[] MAC;		//目前可以用来存储imei
 	public int nicStatus;  				// 网卡状态，按位取值 1:线路连上 2:IP地址可用
@@ -22,7 +27,7 @@
 	
 	public DVR4_TVT_NETWORK_STATUS_Ethernet()
 	{
-		MAC=new byte[8];
+		MAC=new byte[MAC_SIZE];
 		IPv4=new DVR4_TVT_NETWORK_STATUS_IPv4();
 		IPv6=new DVR4_TVT_NETWORK_STATUS_IPv6();
 		PPPoE=new DVR4_TVT_NETWORK_STATUS_PPPoE();
@@ -33,18 +38,32 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		MyUtil m_util=new MyUtil();
 		
-		dos.write(MAC);
+		// The MAC field is always MAC_SIZE bytes on the wire; shorter contents are zero padded,
+		// longer contents would shift every following field and are refused.
+		if(MAC.length>MAC_SIZE)
+			throw new IOException("MAC holds "+MAC.length+" bytes, the field takes "+MAC_SIZE);
+		byte[] mac=new byte[MAC_SIZE];
+		System.arraycopy(MAC, 0, mac, 0, MAC.length);
+		dos.write(mac);
 		// nicStatus goes through m_util.ntohl before writeInt and is decoded with m_util.bytes2int
 		// on read. The pair must stay matched for the bit flags to survive a round trip.
 		dos.writeInt(m_util.ntohl(nicStatus));
-		dos.write(IPv4.serialize());
-		dos.write(IPv6.serialize());
-		dos.write(PPPoE.serialize());
+		writeBlock(dos, IPv4.serialize(), DVR4_TVT_NETWORK_STATUS_IPv4.GetStructSize(), "IPv4");
+		writeBlock(dos, IPv6.serialize(), DVR4_TVT_NETWORK_STATUS_IPv6.GetStructSize(), "IPv6");
+		writeBlock(dos, PPPoE.serialize(), DVR4_TVT_NETWORK_STATUS_PPPoE.GetStructSize(), "PPPoE");
 		return baos.toByteArray();
 	}
 	
 	public static  DVR4_TVT_NETWORK_STATUS_Ethernet deserialize(byte[] data,int iReadBefore) throws IOException
 	{
+		if(iReadBefore<0)
+			throw new IndexOutOfBoundsException("iReadBefore="+iReadBefore);
+		// A short buffer would leave the previous field's bytes in testbyte and decode them as
+		// the next sub-block, so the whole record must be present before anything is read.
+		int iAvailable=data.length-iReadBefore;
+		if(iAvailable<GetStructSize())
+			throw new EOFException("Ethernet status needs "+GetStructSize()+" bytes after offset "
+					+iReadBefore+", only "+Math.max(iAvailable, 0)+" available");
 		ByteArrayInputStream bais=new ByteArrayInputStream(data);
 		DataInputStream dis=new DataInputStream(bais);
 		DVR4_TVT_NETWORK_STATUS_Ethernet iReturn=new DVR4_TVT_NETWORK_STATUS_Ethernet();
@@ -52,24 +71,32 @@
 		// Sized by the IPv6 block (168 bytes), the largest status sub-block read through it.
 		byte[] testbyte=new byte[DVR4_TVT_NETWORK_STATUS_IPv6.GetStructSize()];
 		// This skips the first iReadBefore bytes of the stream; data itself is left as it was.
-		dis.read(data, 0, iReadBefore);
-		dis.read(iReturn.MAC, 0, iReturn.MAC.length);
-		dis.read(testbyte, 0, 4);
+		dis.skipBytes(iReadBefore);
+		dis.readFully(iReturn.MAC, 0, MAC_SIZE);
+		dis.readFully(testbyte, 0, NIC_STATUS_SIZE);
 		iReturn.nicStatus=m_util.bytes2int(testbyte);
 		// The sub-blocks are read in the order serialize writes them, so reordering either side
 		// would misplace every following field.
-		dis.read(testbyte, 0, DVR4_TVT_NETWORK_STATUS_IPv4.GetStructSize());
+		dis.readFully(testbyte, 0, DVR4_TVT_NETWORK_STATUS_IPv4.GetStructSize());
 		iReturn.IPv4=DVR4_TVT_NETWORK_STATUS_IPv4.deserialize(testbyte, 0);
-		dis.read(testbyte, 0, DVR4_TVT_NETWORK_STATUS_IPv6.GetStructSize());
+		dis.readFully(testbyte, 0, DVR4_TVT_NETWORK_STATUS_IPv6.GetStructSize());
 		iReturn.IPv6=DVR4_TVT_NETWORK_STATUS_IPv6.deserialize(testbyte, 0);
-		dis.read(testbyte, 0, DVR4_TVT_NETWORK_STATUS_PPPoE.GetStructSize());
+		dis.readFully(testbyte, 0, DVR4_TVT_NETWORK_STATUS_PPPoE.GetStructSize());
 		iReturn.PPPoE=DVR4_TVT_NETWORK_STATUS_PPPoE.deserialize(testbyte, 0);
 		return iReturn;
 	}
 
 	public static int GetStructSize()
 	{
-		// The 12 is the 8-byte MAC plus the 4-byte nicStatus.
-		return DVR4_TVT_NETWORK_STATUS_IPv4.GetStructSize() + DVR4_TVT_NETWORK_STATUS_IPv6.GetStructSize()+DVR4_TVT_NETWORK_STATUS_PPPoE.GetStructSize()+12;
+		// The MAC field plus the nicStatus word come first, then the three sub-blocks.
+		return DVR4_TVT_NETWORK_STATUS_IPv4.GetStructSize() + DVR4_TVT_NETWORK_STATUS_IPv6.GetStructSize()+DVR4_TVT_NETWORK_STATUS_PPPoE.GetStructSize()+MAC_SIZE+NIC_STATUS_SIZE;
+	}
+
+	// Writes one sub-block, refusing output whose length would shift the fields after it.
+	private static void writeBlock(DataOutputStream dos, byte[] block, int expected, String name) throws IOException
+	{
+		if(block.length!=expected)
+			throw new IOException(name+" status block is "+block.length+" bytes, expected "+expected);
+		dos.write(block);
 	}
 }
